The RTSP address for this camera depends entirely on reading the stream port from the camera's login page, even when an RTSP port override has been entered. If that page is unreachable or lacks the port, no stream address is produced and the override is ignored. When the override is set, the stream should be built from it directly, and the field hint should say so.

Right now getRtspUrl always requests "/login.asp" with a 15000 ms timeout and looks for the text between "frm.streamPort.value=" and ";". When no number is found, StringUtils.toint yields -1, the `iPort < 0` branch sets strUrl to null, and the method returns null. The RTSP override is only checked inside the else branch, so it can replace a port that was read successfully but can never rescue a failed read. A user who already knows the port and enters it still gets nothing when the login page is missing, renamed or returns something unexpected. Every call also waits on that page request even though its result is about to be thrown away.

The fix is to read the override first. If it parses to a value above 0, it becomes the port and the login page is not requested at all. Otherwise the existing page lookup runs exactly as before. I considered keeping the page read and only using the override as a fallback when the page fails, but that still costs a request, and a timeout, whenever the override is valid. Checking the override first is simpler and matches the rule that an override above 0 always wins.

The rule for which override values count has to stay the same. An override of 0, a negative number or an empty or missing entry gives `iPort <= 0`, so the page is read and its port is used, including a page port of 0, which still passes the `iPort < 0` check as it does now. Only the case with no override and no readable page port still returns null. The rest of the else branch is unchanged: changeToOptionalRtspTcpUdpAndPort, the level taken from m_strCamInstance and convertHttpUrlToRtsp. The comment about -1 is no longer accurate in every case, so it now says that null comes back only when no override is set. The old comment about the override moves up to where the override is read. getComment is the only hint users see for this model, so it also mentions that entering the RTSP port skips reading the login page.

Two examples. With the override "554" and an unreachable login page, the present code returns null. The new code never requests the page and builds the address on port 554 with the level path, so an empty Ch.# gives level 1. With no override and a page containing "frm.streamPort.value=8554;", both versions produce the address on port 8554.

A test should cover four things: with an override above 0, the result uses that port and the page is not loaded; an override of "0" still falls back to the page port; a missing port with no override still returns null; and the level taken from Ch.# is the same as before.

@@ -23,7 +23,7 @@
     	
 		@Override
 		public String getComment() {
-			return "Enter stream number in Ch.# field.";
+			return "Enter stream number in Ch.# field. Enter the RTSP port override to skip reading the port from the login page.";
 		}
 		
 		@Override
@@ -51,24 +51,24 @@
 	protected String getRtspUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		String strUrl;
 		
-		strUrl = m_strUrlRoot + "/login.asp";
-		String strContent = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		// The override is used only when it is above 0. In that case the login page is not
+		// read at all. Otherwise the port is read from the page.
+		int iPort = StringUtils.toint(getPortOverrides().get("RTSP"), -1);
 		
-		String strPort = StringUtils.getValueBetween(strContent, "frm.streamPort.value=", ";");
-		// A value of -1 marks that no number was found after "frm.streamPort.value=", and that
-		// case makes the method return null.
-		int iPort = StringUtils.toint(strPort, -1);
+		if (iPort <= 0) {
+			strUrl = m_strUrlRoot + "/login.asp";
+			String strContent = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+			
+			String strPort = StringUtils.getValueBetween(strContent, "frm.streamPort.value=", ";");
+			// A value of -1 marks that no number was found after "frm.streamPort.value=", and with
+			// no override set that case makes the method return null.
+			iPort = StringUtils.toint(strPort, -1);
+		}
 		
 		if (iPort < 0) {
 			strUrl = null;
 		}
 		else {
-			// The override is used only when it is above 0. Otherwise the port read from the page
-			// is kept.
-			int iPortOverride = StringUtils.toint(getPortOverrides().get("RTSP"), -1);
-			if (iPortOverride > 0) {
-				iPort = iPortOverride;
-			}
 			
 			strUrl = WebCamUtils.changeToOptionalRtspTcpUdpAndPort(m_strUrlRoot, iPort);
 
